The HbA1c calculator takes every number as a percentage. Many labs report HbA1c in mmol/mol, so someone who types 48 from such a report gets a result for 48 %, which is far outside any real reading, and nothing warns them. When the number is above 20, the screen should ask whether it is in mmol/mol, show the matching percentage to one decimal, and let the person use that percentage, keep their number as a percentage, or go back to the field. Numbers up to 20 should open the result exactly as now.

The click handler checks the typed text against `pattern`, parses it into `percent`, and then sends `p`, the raw text, to `HbA1C_result_activity` as the "percentage" extra. The parsed number is never looked at. So the only question asked about the input is whether it is shaped like a decimal, and any size of number goes through as a percentage.

That matters because HbA1c is commonly reported in two units. A reading of 48 mmol/mol is an ordinary lab value that corresponds to about 6.5 %. Typed here, "48" matches the pattern and goes out as a percentage of "48". The result screen probably does arithmetic on that extra, so whatever it shows would be badly wrong while looking like a normal answer.

The two scales barely overlap in practice, which makes a single cut-off workable. The usual conversion is percentage = 0.09148 × mmol/mol + 2.152. At 20 mmol/mol that gives about 3.98 %, already below normal readings, while 20 as a percentage is about as high as a real reading gets. I therefore set `MAX_PERCENT` to 20 and treat only a number strictly above it as doubtful. Exactly 20 still goes straight through.

I considered converting silently above the limit, but that replaces one unspoken guess with another on a health figure. Refusing the number with the existing "Please fill correct data" toast would be safer, yet it leaves the person to find the conversion elsewhere and takes away something the screen accepts today. A permanent unit selector would need a layout change and an extra step for everybody who types percentages. A question that appears only for doubtful numbers costs the common case nothing, so I go with an `AlertDialog` from the support library that the activity already builds on.

With "6.5", the present lines parse 6.5 and send "6.5"; the new ones find 6.5 is not above 20 and call `openResult` with the same text, so the extra is identical. The raw text is still what goes out, so "6.50" stays "6.50". With "48", the present lines send "48". The new lines compute 0.09148 × 48 + 2.152 = 6.543, format it as "6.5", and offer "Use 6.5 %" or "Keep 48 %". The first sends "6.5", the second sends "48" as before, and dismissing the dialog with Back starts nothing and leaves the person on this screen.

The converted text has to look like something that could have been typed. Formatting in the device's default locale could yield "6,5", which `pattern` itself would reject and which the result screen probably cannot parse. `toPercent` therefore formats with `Locale.US`, which always gives a dot. One decimal is the precision in which percentages are normally quoted, and the dialog shows the figure before it is used.

There is no upper refusal. A number such as 500 is unlikely in either unit, but the dialog shows its converted value, 47.9 %, next to the typed one, and the decision stays with the person. Keeping the typed number remains possible for every input that gets through today, so nothing that could reach the result screen before is now shut out; it just takes one more tap above 20.

Starting the result screen and finishing this one now happens from two places, the direct path and the dialog, so both go through `openResult`. That keeps the extra's name and the `finish()` call together, and Back from the result still skips the input screen. The dialog is held in `unitDialog` and dismissed in `onDestroy`, because a rotation while the question is open would otherwise leak its window. After a rotation the question is gone and the person presses the button again. The description at the top of the file also has to change, since the typed text is no longer always what is sent.

Tests should pin the boundary and each way out: "20" opens the result at once with "20", and "20.1" shows the dialog without starting anything. For "48", the positive button should send "6.5", the negative one "48", and cancelling should leave the activity unfinished. One case should run under a comma locale and still expect "6.5". `CalculatorsTest` already opens this screen from `Patient_calculater_activity`, so it is the natural home for these; whether it types any number above 20 still has to be checked, since that would now meet the question first.

@@ -1,14 +1,17 @@
 /*
  * Checks the number typed into one field and, if it is a plain decimal, opens
- * HbA1C_result_activity with the typed text as the "percentage" extra and closes this screen.
+ * HbA1C_result_activity with a "percentage" extra and closes this screen.
  * onCreate sets the action bar title from Patient_Session and wires the button. The click handler
  * reads the field, shows a toast for empty or badly formed text, and otherwise starts the result
- * screen.
+ * screen with the typed text. A number above MAX_PERCENT first brings up a dialog that offers to
+ * convert it from mmol/mol.
  */
 package com.obvobex.dianexus.patientActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,8 @@
 
 import com.obvobex.dianexus.R;
 import com.obvobex.dianexus.services.Patient_Session;
+
+import java.util.Locale;
 
 public class Patient_cal_hba1c_activity extends AppCompatActivity {
     /**
@@ -34,6 +39,12 @@
      * "." and "1..2" fail this check.
      */
     String pattern  = "^([0-9]+\\.?[0-9]*|\\.[0-9]+)$";
+    /**
+     * Highest number taken as a percentage without asking. 20 mmol/mol is only about 4 %, so real
+     * readings in that unit normally lie above this limit.
+     */
+    static final double MAX_PERCENT = 20;
+    AlertDialog unitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +69,55 @@
                 }else if(!p.matches(pattern)){
                     Toast.makeText(getApplicationContext(), "Please fill correct data", Toast.LENGTH_LONG).show();
                 }else {
-                    // The pattern lets through only text that Double.valueOf parses. The parsed
-                    // value is kept in percent but never sent.
+                    // The pattern lets through only text that Double.valueOf parses.
                     percent=Double.valueOf(p);
-                    Intent intn=new Intent(Patient_cal_hba1c_activity.this, HbA1C_result_activity.class);
-                    // The raw typed text is sent, not the parsed Double, so "6.50" arrives as
-                    // "6.50" rather than 6.5.
-                    intn.putExtra("percentage",p);
-                    startActivity(intn);
-                    // Finishing here means Back from the result screen skips this input screen.
-                    finish();
+                    if (percent > MAX_PERCENT){
+                        askUnit(p, toPercent(percent));
+                    }else {
+                        // The raw typed text is sent, not the parsed Double, so "6.50" arrives as
+                        // "6.50" rather than 6.5.
+                        openResult(p);
+                    }
                 }
             }
         });
     }
+
+    /** Converts a reading in mmol/mol to a percentage with one decimal. */
+    private String toPercent(double mmol) {
+        // Locale.US keeps the decimal dot on every device.
+        return String.format(Locale.US, "%.1f", 0.09148 * mmol + 2.152);
+    }
+
+    /** Lets the user pick the converted or the typed number; Back returns to the field. */
+    private void askUnit(final String typed, final String converted) {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openResult(which == DialogInterface.BUTTON_POSITIVE ? converted : typed);
+            }
+        };
+        unitDialog = new AlertDialog.Builder(this)
+                .setMessage(typed + " is very high for a percentage. Is it in mmol/mol? That equals " + converted + " %.")
+                .setPositiveButton("Use " + converted + " %", choice)
+                .setNegativeButton("Keep " + typed + " %", choice)
+                .show();
+    }
+
+    private void openResult(String percentage) {
+        Intent intn=new Intent(Patient_cal_hba1c_activity.this, HbA1C_result_activity.class);
+        intn.putExtra("percentage",percentage);
+        startActivity(intn);
+        // Finishing here means Back from the result screen skips this input screen.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (unitDialog != null) {
+            unitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
